When the task list cannot be loaded, the screen often gives the wrong reason or none. A date field whose text cannot be read as a date-time gets "start date cannot be after end date", which is misleading. A server error response just hides the loading indicator and leaves the old rows with no message. Users should see why the list did not refresh.

getTaskList reads the two date fields, appends ":00" and hands both strings to compareDate with the pattern "yyyy-MM-dd HH:mm:ss". compareDate returns false for two different reasons: the end is not strictly after the start, or one of the strings fails to parse (it catches the exception, logs it and keeps flag false). getTaskList cannot tell these apart, so both show "开始日期不能大于结束日期!". That message blames the order of the dates even when the real problem is that the text is not a date-time. The request callback has a second gap. onError logs "onError called!" and hides either the dialog or the swipe spinner, but it tells the user nothing. The list stays as it was and looks as if the reload worked.

For the date check I want a parse step before the ordering test. It uses the same pattern and the same catch-everything style compareDate uses. On failure it logs the exception, toasts a format message, stops the swipe spinner like the other early returns, and returns. I am not changing compareDate itself. It is public, and its contract, where a parse failure gives false, may be relied on, so I leave it alone. The ordering toast keeps its wording and now fires only for real ordering problems: the end earlier than or equal to the start. The comment above it claims that unparseable text also shows this toast. That stops being true, so I fix it.

Example: if a field holds "2024-05-01", with no time part, which is possibly what the picker writes in some cases, getTaskList builds "2024-05-01:00". The parser expects a space after the day and throws. Today the user sees the ordering toast. Afterwards they see "日期格式不正确，请重新选择!" and no request is sent in either case. With the default window, "…-01 00:00" to "…-08 00:00", both values parse and the end is later, so nothing changes. With equal values such as 08:00 on the same day in both fields, the ordering toast still appears as before.

For onError I keep the existing indicator handling exactly as it is and add a toast after it. The toast includes errorCode, which is probably the HTTP status, so a server fault can be told apart from a client-side one. With errorCode 500 the user now sees "任务列表加载失败(500)，请稍后重试" instead of silence. The log line moves to Log.e and carries the code and the exception, which may be null; Log.e accepts that. onFailure already toasts, and the non-200 path in onSuccess already shows the server message, so those stay untouched. assignShip's callbacks are a separate flow and are out of scope here.

A test should pin three things. Unparseable text in either field gives the format toast and no request. Equal or reversed valid values still give the ordering toast. An onError from getMyTaskList leaves dataList unchanged, clears whichever indicator was showing, and shows a toast that contains the error code.

@@ -314,8 +314,20 @@
         endDayValue = endDayValue + ":00";
 
         Log.i(TAG, "endDayValue->" + startDayValue + "----" + endDayValue);
+        // Text that does not parse gets its own message, rather than the ordering toast below,
+        // which would wrongly blame the order of two values that are not date-times at all.
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            dateFormat.parse(startDayValue);
+            dateFormat.parse(endDayValue);
+        } catch (Exception exception) {
+            Log.e(TAG, exception.getLocalizedMessage(), exception);
+            ToastUtil.showShortToast(mInstance, "日期格式不正确，请重新选择!");
+            srl_data.setRefreshing(false);
+            return;
+        }
         // compareDate needs the end strictly after the start. Equal values, such as both fields at
-        // 08:00 on the same day, or text that fails to parse, also show this toast.
+        // 08:00 on the same day, also show this toast.
         if (!compareDate(startDayValue, endDayValue, "yyyy-MM-dd HH:mm:ss")) {
             ToastUtil.showShortToast(mInstance, "开始日期不能大于结束日期!");
             srl_data.setRefreshing(false);
@@ -394,11 +406,14 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                Log.i(TAG, "onError called!");
+                Log.e(TAG, "getMyTaskList error, code=" + errorCode, e);
                 if(!srl_data.isRefreshing())
                     hideLoadingDialog();
                 else
                     srl_data.setRefreshing(false);
+                // The list is left as it was, so say why it did not change, with the status code
+                // so that a server fault can be told apart from a bad request.
+                ToastUtil.showShortToast(mInstance, "任务列表加载失败(" + errorCode + ")，请稍后重试");
             }
         });
 
